The two constructors of the beacon data disagree about how major and minor look. Built from a code, minor loses digits whenever the last two digits are small: 123405 becomes "0x500" and 123400 becomes "0x00". Built from received bytes, minor only shows one byte, "0x56" instead of the advertised "0x5600". Decoding the received bytes also goes through a hex string that is read back as a decimal number. I want one consistent text form for major ("0xMMMM") and minor ("0xNN00") from both constructors, and a decode that checks each BCD digit directly. Decoded codes and error messages must stay as they are.

This class carries an attendance code of up to six decimal digits inside an iBeacon. The code travels as BCD across three bytes. The two bytes of major hold the four highest digits, and the high byte of minor holds the two lowest. The emitter builds the object from an int, and the receiver builds it from the raw major and minor byte arrays. Both constructors fill the same major and minor text fields, but they fill them in different ways.

On the emitter side, codigoAsistenciaABcd produces three bytes, lowest digit pair first. Major is then formatted with "0x%04x" from the two high bytes, which always gives four digits. Minor is formatted as "0x%02x" of the low byte shifted up by eight bits. That format width is too small for a value that can need four hex digits, and %02x only pads to two. For 123456 the value is 0x5600 and the text happens to come out right as "0x5600", which is the value the tests expect. For 123405 the value is 0x0500, which prints as "0x500". For 123400 the value is 0, which prints as "0x00". The advertised minor therefore changes length depending on the code. It only works because the beacon library probably pads the value when it parses it with a fixed length of two bytes.

On the receiver side, major is "0x%02x%02x", which is fine. Minor, however, is "0x%02x" of the first byte only. So the same beacon that the emitter described with minor "0x5600" is described by the receiver with minor "0x56". The receiving view model only compares getCodigoAsistenciaString and reads the distance, so nothing breaks today. Still, getMinor means different things depending on which constructor built the object. That mismatch is a trap for anyone who compares beacons or displays them.

The decode is the other awkward part. bcdACodigoAsistencia gets the three bytes formatted as a six-character hex string and calls Integer.parseInt on it as if it were decimal. This is correct for valid BCD, because each nibble 0–9 prints as the same decimal digit. It rejects a nibble a–f only indirectly, through a NumberFormatException. Its length check can never fail, because three %02x byte formats always give six characters.

I want a single pair of formatting helpers that both constructors call. formatearMajor takes the high and low major bytes and prints "0x%02x%02x". formatearMinor takes the digit byte and prints "0x%02x00". The low byte of minor is always 0x00 on emission and is ignored on reception, so there is nothing to format there except the literal zeros. Java's formatter prints a negative Byte argument for %x as unsigned, so a byte such as 0x9a still prints as "9a", just as the existing comment says. That comment moves into the major helper. Using byte arguments for both fields also removes the shifting and masking that caused the width bug.

I also considered fixing only the emitter format string to "0x%04x". That would repair the length but would leave the receiver's one-byte minor, and the two formatting paths would still drift apart. I also considered making the receiver reject a non-zero low byte in minor. That changes what counts as a valid beacon on the air, which is a protocol decision, so the low byte stays ignored.

For the decode, I want bcdACodigoAsistencia to take the three bytes in the same order that codigoAsistenciaABcd produces them. It walks from the highest pair down, splits each byte into tens and units nibbles, and accumulates codigoAsistencia * 100 + decenas * 10 + unidades. A nibble above 9 throws IllegalArgumentException with the same text as today: "El valor de major o minor no es correcto " followed by the six hex digits in major-then-minor order. I rebuild those digits with "%02x%02x%02x" from bytes 2, 1 and 0 so the message matches the old one character for character. The unreachable length check goes away with the string parameter. The receiver constructor then passes new byte[]{minor[0], major[1], major[0]}, which mirrors the emitter's layout exactly.

Here are two worked values. For 123456 the emitter today gives major "0x1234" and minor "0x5600", and it gives the same afterwards. The receiver, fed major {0x12, 0x34} and minor {0x56, 0x00}, gives codigoAsistencia 123456 both before and after. Its minor, however, goes from "0x56" to "0x5600". For 123405 the emitter's minor goes from "0x500" to "0x0500", and for 123400 from "0x00" to "0x0000". Major is "0x1234" in both versions.

For a corrupt beacon with major {0xab, 0xcd} and minor {0xef, 0x00}, the old path formats "abcdef", parseInt fails, and the message ends in "abcdef". In the new loop the first byte examined is 0xab. Its high nibble is 10, so it throws with the message built from the three bytes, which again ends in "abcdef". The exception type and text are unchanged.

Some edge cases need checking. Negative bytes are safe because each nibble is masked with 0x0F after the shift. The all-zero code decodes to 0, and getCodigoAsistenciaString still pads it to "000000". Leading zeros are never "lost" any more, because no string is parsed, but the padding in getCodigoAsistenciaString is still what produces six digits, so its comment stays true. The emitter still rejects codes outside 0–999999 through codigoAsistenciaABcd, and the receiver still rejects arrays that are not two bytes long with the same message.

The caller-visible changes are three. getMinor on a received beacon now returns four hex digits. getMinor on an emitted beacon is always four hex digits. The emitted minor for codes ending in 00 through 09 gains its leading zero. The emitter hands getMajor and getMinor to the beacon builder, and the library very likely reads "0x0500" and "0x500" as the same two-byte identifier. I will still run the UI test that parses the minor with length two to confirm this.

The class doc and the constructor doc should describe the layout once, so the next reader knows why minor ends in 00. The doc for codigoAsistenciaABcd currently says "minor, major", which is vague about order, and I will state the byte order there. The bcdACodigoAsistencia doc still describes its parameter as "major", so it needs to describe the three bytes it now takes.

The tests should pin several things. The emitter minor should be "0x0500" for 123405 and "0x0000" for 123400. A beacon rebuilt from the emitter's bytes should report the same major and minor strings as the emitter. The receiver should decode 123456 and 42 as before. A major of 0xab should throw an IllegalArgumentException whose message ends in the six hex digits. The existing expectations of "0x1234", "0x5600", 123456 and "000042" must keep passing unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * Datos de usuario que contiene el beacon.
+ * <p>
+ * El código de asistencia (seis dígitos decimales) viaja en BCD: major lleva los cuatro dígitos
+ * más altos y el byte alto de minor los dos más bajos. El byte bajo de minor se emite siempre a
+ * 0x00 y se ignora al recibir. Ambos constructores exponen major como "0xMMMM" y minor como
+ * "0xNN00", de modo que un beacon recibido se describe igual que el emitido.
  */
 public class BeaconUserData {
     private final String uuid;
@@ -12,7 +17,8 @@
 
     /**
      * Both arrays must hold exactly two bytes. Only the first byte of minor takes part in the
-     * values built here.
+     * code; the second is ignored and minor is reported as "0xNN00", as the emitter advertises it.
+     * A nibble above 9 in the three used bytes throws IllegalArgumentException.
      */
     public BeaconUserData(String uuid, byte[] major, byte[] minor) {
         if (major.length != 2 || minor.length != 2) {
@@ -20,12 +26,13 @@
         }
 
         this.uuid = uuid;
-        // Bytes are formatted as unsigned, so a byte of 0x9a prints as "9a".
-        this.major = String.format("0x%02x%02x", major[0], major[1]);
-        this.minor = String.format("0x%02x", minor[0]);
+        // The second byte of minor is ignored, so a received beacon reports the same minor text
+        // as the emitter, e.g. "0x5600" whatever the low byte carried.
+        this.major = formatearMajor(major[0], major[1]);
+        this.minor = formatearMinor(minor[0]);
 
-        // Construir codigoAsistencia en formato entero
-        codigoAsistencia = bcdACodigoAsistencia(String.format("%02x%02x%02x", major[0], major[1], minor[0]));
+        // Same byte order as codigoAsistenciaABcd: lowest digit pair first.
+        codigoAsistencia = bcdACodigoAsistencia(new byte[]{minor[0], major[1], major[0]});
     }
 
     /**
@@ -33,7 +40,7 @@
      *
      * @param codigoAsistencia  Valor entero a convertir en BCD
      *
-     * @return Un array de bytes con el valor formateado minor, major
+     * @return Tres bytes BCD: el byte 0 es el byte alto de minor y los bytes 2 y 1 forman major
      */
     private static byte[] codigoAsistenciaABcd(int codigoAsistencia) {
         byte[] asistenciaBytes = new byte[3];
@@ -57,24 +64,26 @@
     /**
      * Convierte un código asistencia en BCD formato minor y major a su correspondiente entero
      *
-     * @param major Valor a convertir en entero, compuesto por los campos mayor y menor unidos.
-     *              Ambos campos no pueden sobrepasar 3 bytes al unirlos.
+     * @param asistenciaBytes Tres bytes en el orden de codigoAsistenciaABcd: el byte alto de minor
+     *                        primero y después los bytes bajo y alto de major.
      *
      * @return El código asistencia en forma de entero
      */
-    private static int bcdACodigoAsistencia(String major) {
-        Integer codigoAsistencia;
+    private static int bcdACodigoAsistencia(byte[] asistenciaBytes) {
+        int codigoAsistencia = 0;
 
-        if (major.length() != 6) {
-            throw new IllegalArgumentException("El valor de major o minor no tiene una longitud correcta: " + major);
-        }
+        // Walk from the highest digit pair down. Each nibble must be a decimal digit, so a stray
+        // hex digit such as 0xab is rejected instead of being read as a number.
+        for (int i = asistenciaBytes.length - 1; i >= 0; i--) {
+            int decenas = (asistenciaBytes[i] >> 4) & 0x0F;
+            int unidades = asistenciaBytes[i] & 0x0F;
 
-        try {
-            // Leading zeros are lost, so "001234" becomes 1234. getCodigoAsistenciaString pads
-            // them back.
-            codigoAsistencia = Integer.parseInt(major);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("El valor de major o minor no es correcto " + major);
+            if (decenas > 9 || unidades > 9) {
+                throw new IllegalArgumentException("El valor de major o minor no es correcto "
+                        + String.format("%02x%02x%02x", asistenciaBytes[2], asistenciaBytes[1], asistenciaBytes[0]));
+            }
+
+            codigoAsistencia = codigoAsistencia * 100 + decenas * 10 + unidades;
         }
 
         return codigoAsistencia;
@@ -89,9 +98,11 @@
 
         byte asistenciaBytes[] = codigoAsistenciaABcd(codigoAsistencia);
 
-        // Major joins the two highest digit pairs. For example, 123456 gives "0x1234".
-        major = String.format("0x%04x", (((asistenciaBytes[2] << 8) & 0xFF00) | ((asistenciaBytes[1]) & 0xFF)));
-        minor = String.format("0x%02x", ((asistenciaBytes[0] << 8) & 0xFF00));
+        // Major joins the two highest digit pairs and minor carries the lowest pair in its high
+        // byte. For example, 123456 gives "0x1234" and "0x5600", and 123405 gives "0x1234" and
+        // "0x0500".
+        major = formatearMajor(asistenciaBytes[2], asistenciaBytes[1]);
+        minor = formatearMinor(asistenciaBytes[0]);
     }
 
     public String getUuid() {
@@ -122,4 +133,20 @@
         // Always six digits. For example, 42 becomes "000042".
         return String.format("%06d", codigoAsistencia);
     }
+
+    /**
+     * Major as advertised: both bytes in transmission order, always four hex digits.
+     */
+    private static String formatearMajor(byte alto, byte bajo) {
+        // Bytes are formatted as unsigned, so a byte of 0x9a prints as "9a".
+        return String.format("0x%02x%02x", alto, bajo);
+    }
+
+    /**
+     * Minor as advertised: the lowest digit pair in the high byte and 0x00 in the low byte,
+     * always four hex digits.
+     */
+    private static String formatearMinor(byte digitos) {
+        return String.format("0x%02x00", digitos);
+    }
 }
